Every time the list is rebuilt it jumps back to the first row. Going into a detail screen and pressing back, leaving the app and returning, or reloading the data puts the user at the top of a long list, where they have to scroll to find their place again. The list should reopen at the row the user left, including when the fragment is recreated. If the list now has fewer rows, it should stop at the nearest row. Inside an active search, the place should be restored only once the same search has been applied again.

The fragment fetches its rows once per instance, then on every later resume calls getData(null, null), which builds a new adapter through getAdapter(dataList) and hands it to setListAdapter. A ListView given a new adapter starts from its first row. Nothing in the fragment records where the user was scrolled before, so the place is lost each time the view is rebuilt.

This happens often. onListItemClick goes through updateView to a detail fragment. When the user pops back, the list fragment resumes and getData rebuilds the adapter, so the list sits on row 0 again. The static path does the same: when isStatic() is true, onResume goes straight to getData. reloadData also fetches again, and when that fetch calls back into getData the adapter is replaced and the list returns to the top. Nothing in the fragment reads savedInstanceState either, so recreation loses the place as well.

I want the fragment to keep the first visible row and that row's pixel offset, then restore them with setSelectionFromTop once the new adapter is set. I compute the offset as the first child's getTop() minus the list's top padding. setSelectionFromTop counts its offset from the padded top edge, so this is the usual way to return to the exact pixel and not only the row.

The capture point is onPause. It runs before the fragment is replaced by updateView, before the activity goes to the background, and before recreation, while the list view still exists. I considered capturing in onListItemClick, but that covers only one of the three ways out. onPause covers all of them, and it also covers subclasses such as TeamsFragment that override onListItemClick. reloadData needs its own capture because the fragment is not paused when it runs. So reloadData takes the position first and then calls loadData.

Restoring belongs in getData, right after setListAdapter and the visibility change. That is the one place every rebuild passes through, whether it comes from the network callback, from onResume for loaded or static lists, or from a reload. setSelectionFromTop is accepted before layout, so it is safe to call before the list has drawn. The data may have changed between save and restore, for example after a reload returns fewer rows. So I clamp the row to the adapter's count minus one and do nothing when the adapter is empty. When loadTableView returns no rows, getData goes to the empty dialog branch, and there I clear the saved position so it does not turn up on some later rebuild.

Search makes this harder. filter stores the query in searchToken and runs the adapter's filter, which is asynchronous and changes which rows the positions refer to. A position taken while "ab" was active indexes into the filtered rows. Restoring it on the fresh, unfiltered adapter in getData would put the user somewhere meaningless. So when I save the position I also record the searchToken that was active. If that token is empty, getData restores and clears immediately. If it is not empty, the position waits. filter passes a Filter.FilterListener, and when filtering completes with a query equal to the recorded token, the position is restored and cleared. When filtering completes with any other query, the pending position is dropped, because it points into a different set of rows. This needs the android.widget.Filter import and a final query parameter. Marking the parameter final does not change the override.

The alternative was to restore after every filter completion. That would pull the user back to an old row whenever they type a new character, which is worse than today. It would also fight the existing behaviour where clearing the query calls smoothScrollToPosition(0). With the token comparison, clearing the query never restores anything. A position saved under an empty token has already been consumed in getData, and a position saved under "ab" does not match "". So the scroll to the top still happens as it does now.

For recreation, onSaveInstanceState writes the row and offset into the bundle and onCreate reads them back. The search token is not saved anywhere, so a recreated fragment starts with searchToken null and its first getData restores immediately. A position taken inside a filtered list would therefore land on the wrong rows. For that reason the bundle only gets the position when its recorded token is empty. onSaveInstanceState also calls the capture method first. When the fragment sits on the back stack without a view, that call finds no view and keeps the values taken at the last onPause, which are the ones that should be written out. The keys are prefixed with the class name so they cannot collide with keys a subclass might put in the same bundle. This is transient instance state only, not a stored format or anything a server depends on.

The capture method guards itself. It returns early when getView() is null, because ListFragment.getListView would throw there. It also returns early when the list has no adapter or is not visible. The invisible case matters: onResume hides the list while the first fetch runs, and an empty capture at that moment must not overwrite a position restored from the bundle.

Example: a list of 40 rows, scrolled so row 25 is at the top with its top edge 12 pixels above the padding. The user opens row 27 and presses back. Today, onResume calls getData, a new adapter is set, and the list shows row 0. After the change, onPause records 25 and -12 with an empty token, getData calls setSelectionFromTop(25, -12), and the list reopens where it was. If instead a reload brings back only 10 rows, the same saved values give setSelectionFromTop(9, -12), the last row.

Second example: the user has searched "ab", the filtered list is scrolled to its fourth row, and they open a detail screen. onPause records 3 with token "ab". On return, getData sees a non-empty token and keeps the position waiting. When the filter for "ab" runs again and completes, row 3 of the filtered rows is selected and the pending state is cleared. If the next filter to complete is for "abc", nothing is restored. In the base class, the restored query in onCreateOptionsMenu is applied while the search view is disabled, so that path does not filter. The re-filter probably comes from subclasses that reapply getSearchToken themselves, as the events list does. When no re-filter happens at all, the waiting position is simply replaced at the next onPause, and the list is no worse off than now.

Besides the new onPause and onSaveInstanceState overrides, a caller would notice that reloadData now keeps the scroll place, and the javadoc on reloadData and the class javadoc say so. The existing note on reloadData, that it only works after a fetch has started, still holds. I also expose the save and restore methods as protected so subclasses with custom rebuild paths, such as the grouped lists, can use them. getData, filter, onResume and the menu methods otherwise behave as they do today.

A test should pin down several things. A rebuild after onPause puts the same first visible row back. A shorter reload clamps to the last row. An empty result clears the saved position. A filtered position waits for a filter with the same query and is dropped after a different one. Clearing the query still ends at the top. A recreated fragment restores an unfiltered position from its bundle and ignores a filtered one.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,7 +40,7 @@
 
 /**
  * Loads rows from getUrl once per instance, then rebuilds the list from the loaded data on later
- * resumes.
+ * resumes. Each rebuild puts the list back at the row the user left it at.
  */
 public abstract class BaseListFragment extends ListFragment implements
         IDataCallback, IFragment, IDialogCallback {
@@ -50,6 +51,16 @@
     private List<BaseEntity> list = new ArrayList<BaseEntity>();
     protected boolean enableSearch = false;
 
+    private static final String STATE_LIST_POSITION = "BaseListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "BaseListFragment.listOffset";
+    // First visible row and its pixel offset, kept while the list is rebuilt; INVALID_POSITION
+    // when nothing is waiting to be restored.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
+    // The search token that was active when the position was taken; the position indexes into
+    // the rows that token filtered down to.
+    private String listPositionToken;
+
     public void enableSearch(boolean value) {
         enableSearch = value;
     }
@@ -102,14 +113,21 @@
     }
 
     @Override
-    public void filter(String query) {
+    public void filter(final String query) {
         if (getListView().getAdapter() != null) {
             ExposureSearchView searchView = ((BaseActivity) getActivity())
                     .getSearchView();
             if (enableSearch && !searchView.isDisabled()) {
                 // The query is kept so onCreateOptionsMenu can restore it after a back press.
                 searchToken = query;
-                getFilterAdapter().getFilter().filter(searchToken);
+                // A position saved under this same query is put back once the filtered rows exist.
+                getFilterAdapter().getFilter().filter(searchToken,
+                        new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                restoreFilteredListPosition(query);
+                            }
+                        });
 
                 // Clearing the query returns the list to the top.
                 if (query.length() == 0) {
@@ -145,6 +163,14 @@
         dataLoaded = true;
         super.onResume();
         updateActionBar();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here so that opening a detail screen or leaving the app brings the user back to
+        // the same rows on the next rebuild.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -236,10 +262,19 @@
             } catch (Exception pe) {
             }
 
+            // Without a search token the new rows are final, so the position is restored now.
+            // Otherwise it refers to filtered rows and waits for the filter of that token.
+            if (listPositionToken == null || listPositionToken.length() == 0) {
+                restoreListPosition();
+                clearListPosition();
+            }
+
             if (searchView != null && enableSearch) {
                 searchView.getMenuItem().setVisible(true);
             }
         } else {
+            // There is no row to return to.
+            clearListPosition();
             showEmptyDialog();
         }
     }
@@ -262,9 +297,73 @@
 
     /**
      * Only valid after onResume has started a fetch; before that activityContainer is null.
+     * The current scroll position is kept, so the reloaded rows are shown from the same place.
      */
     public void reloadData() {
+        saveListPosition();
         activityContainer.loadData();
+    }
+
+    private ListView findListView() {
+        // getListView throws until the content view exists.
+        if (getView() == null) {
+            return null;
+        }
+        return getListView();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a later rebuild can return to it.
+     */
+    protected void saveListPosition() {
+        ListView listView = findListView();
+        // While the first fetch runs the list is hidden and empty; a position kept from before
+        // is left alone.
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop()
+                - listView.getPaddingTop();
+        listPositionToken = searchToken;
+    }
+
+    /**
+     * Scrolls the list back to the saved row, or to its last row when the list has become shorter.
+     */
+    protected void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = findListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1),
+                listOffset);
+    }
+
+    private void clearListPosition() {
+        listPosition = ListView.INVALID_POSITION;
+        listOffset = 0;
+        listPositionToken = null;
+    }
+
+    private void restoreFilteredListPosition(String query) {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A position taken under another query points into different rows, so it is dropped.
+        if (query != null && query.equals(listPositionToken)) {
+            restoreListPosition();
+        }
+        clearListPosition();
     }
 
     public List<BaseEntity> getList() {
@@ -337,9 +436,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        // The search token does not survive recreation, so a position taken inside a filtered
+        // list would point at the wrong rows and is not kept.
+        if (listPosition != ListView.INVALID_POSITION
+                && (listPositionToken == null || listPositionToken.length() == 0)) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         // enableSearch must be set before onCreate, or the options menu is never requested.
         setHasOptionsMenu(enableSearch);
     }
